A profile reaches the screens in pieces. Feed and follow lists carry only an id, a name, an avatar and sometimes a sign. Remote profile data is fuller, but its user block can be missing. Today a newer partial profile can only replace the one already known. That blanks a name or avatar the app already had, or drops the extension data. Add a way to combine a newer partial profile with a known one. Non-empty information should win, known information should be kept, and two different authors must never be mixed together.

This class is a plain profile record, and the static factories fill different subsets of it. fromFollowFeedInfo and fromFollowerFeedInfo set only uid, name, sign and icon. fromFeedUserInfo sets uid, name and icon. fromUserInfoRemoteData fills the profile fields but leaves ext null. fromAuthorInfoRemoteData copies ext from the entity even when the user block is missing, and then every profile field stays at its "" default. The class has no operation that brings two such partial records together. A caller that holds a follow-list profile and then receives remote data can only swap one object for the other.

That swap is lossy in a concrete case. Take a profile built from a follow item: uid "42", name "Ann", sign "hi", icon "a.png", with age, bigIcon at "", gender 0 and ext null. Then fromAuthorInfoRemoteData returns a record whose user block was absent: every string is "", gender is 0, and ext is some object E. If that record replaces the first, the name, sign, avatar and uid all become "". What I want is uid "42", name "Ann", sign "hi", icon "a.png", and ext E.

The rule for combining comes from how the factories behave. A string field that is empty or null carries no information. The defaults are "", and From or the setters can store null, so both forms must count as "unknown". For those checks I use TextUtils.isEmpty. The class already depends on the Android framework through Context, so one more import from android.text costs nothing and keeps the code short. Gender defaults to 0, and parse writes 0 explicitly for a logged-out user, so 0 also means unknown. ext is null whenever a source does not supply it. A non-zero gender and a non-null ext therefore count as known values.

The one thing a merge must never do is mix two people. If both records carry a uid and the uids differ, the newer record describes someone else. Filling one person's missing avatar from another person's data would be worse than showing nothing. I add a public isSameAuthor check that is true only when both uids are non-empty and equal. A record without a uid is unidentified and matches nothing. The merge refuses only when both sides have a uid and that check fails. A record without a uid on either side does not block the merge, because the user-less remote record from the first example has exactly that shape and still carries ext.

I provide two shapes. An instance method, mergeFrom, folds a newer record into this one and returns whether it did so. It returns false when the newer record is null or belongs to another uid, and then leaves this record untouched. A static merge builds a fresh record and touches neither argument. AuthorInfo objects are Serializable and are handed between screens through Navigator, so one screen may still hold the same instance. Mutating it in place is sometimes wanted and sometimes surprising, so both options should exist. The static form starts from an empty record, folds in base, then folds in newer. If the uids conflict, the result is rebuilt from newer alone, because the newer data is about the person now being shown. It returns null only when both arguments are null. If newer is null, the result is a copy of base. I test newer for null before reading the boolean result. Without that test, a null newer would look like a conflict and wipe the copy.

A second example covers the conflict case. The base has uid "42" and name "Ann", and the newer record has uid "7" and name "Bob". mergeFrom on the base returns false, and the base keeps "42" and "Ann". merge(base, newer) returns a new record with uid "7" and name "Bob". Its other fields keep their "" defaults, and nothing of Ann leaks in.

A field-by-field copy of ext is an option I reject. The file only ever touches inv_code and symbol on UserExtData, and the type probably has more fields that the screens use, such as labels. Merging those two field by field would leave the others half from one source and half from another. Whole replacement is the only rule I can keep honest. The ext object is shared by reference, as it already is in fromAuthorInfoRemoteData. The comment on the ext field will say it is replaced whole.

One consequence of normalising through a fresh record: a null string in base comes out of the static merge as "". A null can only pass through when the fresh record's default is kept, and the default is "". This helps callers that do getName() and put the result straight into a text view, and nobody can depend on getting null back from a record that did not exist before.

Age needs care. fromUserInfoRemoteData and fromAuthorInfoRemoteData turn age into text with String.valueOf, so whatever value the remote side sends becomes a non-empty string. A value like "0" is not empty, so it will overwrite an age the base already had. I do not try to interpret it. The class has no notion of a valid age, and inventing one would be a second change with its own risks.

The logged-out placeholder from parse is a further edge. Its uid is "" but its name and sign hold resource strings. Merged into a real profile, it would overwrite that person's name with the placeholder text. It passes the uid rule because it carries no identity. I see no reliable way to tell it apart from a genuine anonymous partial record without adding state. So the rule stays simple and is documented: non-empty wins. A caller that has parse output in hand should not merge it into someone else's profile. It probably never does, because parse is used for the current user's own panel.

Nothing stored or sent changes. No field is added, serialVersionUID stays, and every existing factory, getter and setter behaves exactly as before. All current call sites compile and get the same results. The public fields gender and ext are read directly by at least one view, and they keep their meaning. The header comment and the comments on gender and ext gain one or two sentences about the merge rules. I also add a line at the user-less case in fromAuthorInfoRemoteData that points callers to merging instead of replacing.

Tests should pin down four things. First, the follow-item-plus-user-less-remote example yields the combined record. Second, conflicting uids leave mergeFrom's receiver unchanged and return false, and the static merge then holds only the newer data. Third, the unknown forms are all ignored: gender 0, ext null, "" and null strings. Fourth, for the static form, both arguments null give null, and a null newer gives a copy of base that shares its ext, with null strings turned into "". TextUtils is a framework class, so these tests need an Android-aware runner rather than a bare JVM one.

@@ -4,10 +4,14 @@
  * They differ on null input. parse, the remote-data factories and the follow factories return
  * null, while fromFeedUserInfo returns an all-default object. From stores its arguments as given.
  * gender and ext are public and can also be set directly.
+ * Partial profiles from different sources can be combined with mergeFrom or merge: non-empty
+ * strings, a non-zero gender and a non-null ext from the newer profile win, unknown values keep
+ * what is already known, and profiles carrying two different uids are never combined.
  */
 package com.DraleRel.author.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.DraleRel.author.mine.model.AuthorInfoRemoteData;
 import com.DraleRel.author.mine.model.FollowFeedItem;
@@ -37,11 +41,13 @@
     private String age = "";		//用户年龄
     private String sign = "";		//用户个性签名
     /**
-     * 0 unless set.
+     * 0 unless set. 0 also stands for an unknown gender, so merging never copies it over a known
+     * one.
      */
     public int gender;		//用户性别
     /**
-     * null unless a factory or setter fills it.
+     * null unless a factory or setter fills it. Merging replaces it as a whole, never field by
+     * field, and shares the object rather than copying it.
      */
     public UserExtData ext;
 
@@ -99,6 +105,17 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * True when both profiles carry a uid and the uids are equal. A profile with an empty or null
+     * uid is not identified and matches nothing, not even another unidentified profile.
+     */
+    public boolean isSameAuthor(AuthorInfo other) {
+        if (other == null || TextUtils.isEmpty(uid) || TextUtils.isEmpty(other.uid)) {
+            return false;
+        }
+        return uid.equals(other.uid);
     }
 
     public int getGender() {
@@ -176,6 +193,58 @@
         return authorInfo;
     }
 
+    /**
+     * Folds a newer, possibly partial profile into this one. Every string of newer that is
+     * neither null nor empty replaces the current value, a non-zero gender replaces the current
+     * gender and a non-null ext replaces the current ext; everything else is kept. Returns false
+     * and changes nothing when newer is null or when both profiles carry different uids, true
+     * otherwise, even if no field changed.
+     */
+    public boolean mergeFrom(AuthorInfo newer) {
+        if (newer == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(newer.uid) && !isSameAuthor(newer)) {
+            return false;
+        }
+        uid = pick(uid, newer.uid);
+        icon = pick(icon, newer.icon);
+        bigIcon = pick(bigIcon, newer.bigIcon);
+        name = pick(name, newer.name);
+        age = pick(age, newer.age);
+        sign = pick(sign, newer.sign);
+        if (newer.gender != 0) {
+            gender = newer.gender;
+        }
+        if (newer.ext != null) {
+            ext = newer.ext;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new profile from base and newer without changing either, taking fields as
+     * mergeFrom does; null strings of base therefore come out as "". When both carry different
+     * uids the result holds only what newer knows. A null newer gives a copy of base, and null is
+     * returned only when both arguments are null.
+     */
+    public static AuthorInfo merge(AuthorInfo base, AuthorInfo newer) {
+        if (base == null && newer == null) {
+            return null;
+        }
+        AuthorInfo merged = new AuthorInfo();
+        merged.mergeFrom(base);
+        if (newer != null && !merged.mergeFrom(newer)) {
+            merged = new AuthorInfo();
+            merged.mergeFrom(newer);
+        }
+        return merged;
+    }
+
+    private static String pick(String current, String newer) {
+        return TextUtils.isEmpty(newer) ? current : newer;
+    }
+
     public static AuthorInfo fromUserInfoRemoteData(UserInfoRemoteData.UserInfo userInfo) {
         if (userInfo != null) {
             AuthorInfo authorInfo = new AuthorInfo();
@@ -197,7 +266,8 @@
             AuthorInfo authorInfo = new AuthorInfo();
             AuthorInfoRemoteData.UserInfo userInfo = entity.user;
             // A missing user block leaves the profile fields at their defaults, but ext is still
-            // copied from the entity.
+            // copied from the entity. Merge such a result into a profile already known instead of
+            // replacing it, so the name and avatar already there are kept.
             if (userInfo != null) {
                 authorInfo.setUid(userInfo.id);
                 authorInfo.setAge(String.valueOf(userInfo.age));
